The helpers in the shared test base repeat themselves in pairs. Both text overloads cast and read a TextView, with one taking a detour through a local. Both one-argument screen helpers build the same plain intent for a screen. The student and teacher logins each store an id, a name and the logged flag. The wait loop idles the main looper in two spots. Any fix to one copy, such as another session key or a different way of reading text, has to be made twice. Each pair should share a single body, and every test should behave exactly as it does today.

This base class is mostly a toolbox of small helpers that the test classes call all the time: open, saysNotFound, text, cell, loginStudent, loginTeacher and waitFor. Many of them come in pairs, and within each pair the bodies are copies of each other rather than one calling the other. That is harmless on the day it is written. It becomes a trap when one copy changes and the other does not.

The clearest case is the two text overloads. text(Activity, int) looks up the view, keeps it in a local, casts it to TextView and turns its text into a String. text(View, int) does the same cast and conversion inline on the parent's findViewById. The lookup is the only real difference, and it is the part that varies with the argument type. I will give both one private helper that turns a found view into its shown text. Each overload then does its own lookup and hands the view over. cell already goes through text(View, int), so it follows without change. The failure modes stay as they are: a missing id still ends in a NullPointerException, and a non-text view in a ClassCastException, now raised inside the helper.

The second pair is the screen intent. open(screen) and saysNotFound(screen, toast) both build new Intent(RuntimeEnvironment.getApplication(), screen) by hand before delegating to their intent-taking overloads. A small private factory for that plain intent removes the copy. Both short overloads then read as "the usual intent for this screen". Its parameter is Class<? extends Activity> so it accepts what both callers hold: the generic Class<T> of open and the wildcard class of saysNotFound. For open(TeacherMainDashboard.class) the intent is the same as before, with the application as context, TeacherMainDashboard as component and no extras. The test then sees the same started activity.

The login helpers are the pair with the most at stake. loginStudent stores autoid and stuid and sets logged. loginTeacher stores id and username, sets logged, then sets teacher. The shared shape is two data entries plus the logged flag. I will pull that into one private method that takes the two keys and two values. loginTeacher keeps its extra teacher flag after the call, so the order of writes into the session stays exactly as now. The key strings stay character for character, because the app reads those session entries and the tests rely on the app finding them.

Take loginTeacher("11", "rsharma"). Today the session gets id = "11", username = "rsharma", logged = true and teacher = true, in that order. Afterwards the shared method writes id, username and logged, and loginTeacher then writes teacher. The result and the order are the same. loginStudent("101", "STU1001") gives autoid = "101", stuid = "STU1001" and logged = true, both before and after, and still sets no teacher flag.

The last repetition sits inside waitFor. The loop body and the line after the loop both call shadowOf(Looper.getMainLooper()).idle(). I will name that once as a private helper. The loop bounds stay as they are: at most 500 rounds with a 20 ms sleep. So do the final idle before the check and the "timed out" assertion. This is a small change, but the helper says why the call is there, and it gives one spot to adjust if the way the main looper is drained has to change.

I considered folding failRoute and emptyRoute together as well, since both just register a handler with server.post. Each is already a single line, though. Sharing them would mean naming the handler type of CollegeServer.post in this file, and I would rather not commit to that signature from here. I also left startServer's retry loop alone. It catches BindException and has its own pause and limit, so merging it with waitFor's polling would couple two loops that fail in different ways.

None of the protected signatures change. Subclasses call open(TeacherMainDashboard.class), saysNotFound with an explicit intent, text(row(rows, 0), R.id.chapter), cell(items, 1, R.id.item_title), loginStudent, loginTeacher and waitFor, and all of them compile and behave as before. The new helpers are private, so no subclass can come to depend on them. The javadoc on saysNotFound and waitFor still describes what they do, so there is no comment to correct. Each new helper gets a one-line comment in the file's style.

No test cases are weakened or dropped, because no assertion in the base changes. The existing tests exercise every rewritten path: open, saysNotFound in both forms, text through both overloads and cell, and both logins. The way to confirm the refactor is that they all still pass. In particular, the navigation tests look up the started activity after a student or teacher login, so they would catch a session key or flag that got lost.

@@ -71,11 +71,16 @@
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs what the main looper has queued now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -84,7 +89,12 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return open(screen, intentFor(screen));
+    }
+
+    /** The plain intent that starts the screen, with no extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** Opens the screen and waits for its toast; the loading dialog is gone. */
@@ -96,16 +106,20 @@
     }
 
     protected static void saysNotFound(Class<? extends Activity> screen, String toast) throws Exception {
-        saysNotFound(screen, new Intent(RuntimeEnvironment.getApplication(), screen), toast);
+        saysNotFound(screen, intentFor(screen), toast);
     }
 
     protected static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return ((TextView) view).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    /** What the view shows; it must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of a view in a shown row of a list. */
@@ -138,15 +152,18 @@
     }
 
     protected void loginStudent(String autoid, String stuid) {
-        app.session.putData("autoid", autoid);
-        app.session.putData("stuid", stuid);
-        app.session.putBoolean("logged", true);
+        logIn("autoid", autoid, "stuid", stuid);
     }
 
     protected void loginTeacher(String id, String username) {
-        app.session.putData("id", id);
-        app.session.putData("username", username);
-        app.session.putBoolean("logged", true);
+        logIn("id", id, "username", username);
         app.session.putBoolean("teacher", true);
     }
+
+    /** Stores who is signed in under the session keys the app reads, and marks the session logged. */
+    private void logIn(String idKey, String id, String nameKey, String name) {
+        app.session.putData(idKey, id);
+        app.session.putData(nameKey, name);
+        app.session.putBoolean("logged", true);
+    }
 }
